The example submits its two INSERT statements separately, so the cluster runs two independent streaming jobs, each with its own change-data-capture reader on the same MySQL table. The database is read twice, two slots are held, and the print sink and the JDBC sink fail, restart and re-snapshot separately, so they can drift apart. Both sinks should be fed by one job.

Today `tableEnv.executeSql` is called once for "insert into sink_print select * from source_table" and once for "insert into sink_table select * from source_table". Each call plans and submits its own job and returns at once. As a result, two copies of the mysql-cdc source run against `micro_protector`. Each copy takes its own snapshot of the existing rows and then follows the binlog on its own connection. The header comment even states this: each INSERT "becomes its own continuously running job with its own reader of the source". For an example whose purpose is to mirror one table into two sinks, this is the weak point. Each binlog client also needs a distinct server id, which the table options do not set, so the two readers probably rely on chance to avoid a clash.

The fix is to add both INSERTs to a `StatementSet` obtained from `tableEnv.createStatementSet()` and submit them with a single `execute()`. The planner then optimises the two statements together. By default it reuses the identical scan of `source_table`, so one reader feeds both sinks inside one job. Submitting the two statements one after the other from separate threads would not help, because they would still be two jobs. Pulling the CDC stream into a DataStream and splitting it by hand would also work, but that is far more code than the Table API already offers. The restart strategy and parallelism set on `env` still apply, because the statement set goes through the same table environment.

With parallelism 1, the present code holds two task slots and three MySQL connections, two for the CDC readers and one for the JDBC sink. After the fix it holds one job. If the JDBC sink fails, for example on a constraint error, the restart strategy of three attempts 5000 ms apart restarts the print sink along with it, instead of leaving the print job running ahead. The start-up behaviour also changes. Each of the existing rows used to be read twice, once per job. Now each row is read once and emitted to both `sink_print` and `sink_table`.

The `TableResult` from `execute()` is still non-blocking for a streaming job, so `main` still returns right after submission. `getJobClient()` now yields the client of the combined job, and its job id is read and discarded as before. The comments on the submission code and the file header describe the old two-job layout, so I rewrite them. The new import is `org.apache.flink.table.api.StatementSet`, which is from the Table API the file already uses. The three CREATE TABLE statements stay untouched.

The existing test only calls `main` with an empty array, and that still compiles and submits a job. A sharper check against a test cluster would assert two things. First, exactly one job is running after `main` returns. Second, its job graph contains a single source vertex with two sink vertices.

@@ -2,8 +2,9 @@
  * Streams the changes of a MySQL table through a change-data-capture source into a printing sink
  * and into a JDBC table in another database, on a remote cluster. The connection settings come
  * from system properties. Parallelism and the restart strategy are set on the execution
- * environment before any job is submitted. Three tables are declared, then two INSERT statements
- * are submitted; each becomes its own continuously running job with its own reader of the source.
+ * environment before the job is submitted. Three tables are declared, then two INSERT statements
+ * are added to one statement set and submitted together as a single continuously running job, in
+ * which one reader of the source feeds both sinks.
  */
 package com.zenrelix.flink.example.stream;
 
@@ -12,6 +13,7 @@
 import org.apache.flink.api.common.restartstrategy.RestartStrategies;
 import org.apache.flink.core.execution.JobClient;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
+import org.apache.flink.table.api.StatementSet;
 import org.apache.flink.table.api.TableResult;
 import org.apache.flink.table.api.bridge.java.StreamTableEnvironment;
 
@@ -90,13 +92,17 @@
                 " PRIMARY KEY(pt_id) NOT ENFORCED \n" +
                 ") with ('connector' = 'print' )");
 
-        // Submits the first job and returns at once. Without that, the second INSERT would never
-        // be reached, because a streaming job does not finish.
-        tableEnv.executeSql("insert into sink_print select * from source_table");
+        // Both INSERT statements go into one statement set, so they are planned together and
+        // submitted as a single job. The planner reuses the scan of source_table, so one CDC
+        // reader feeds both sinks, and a restart of the job restarts both sinks together.
+        StatementSet statementSet = tableEnv.createStatementSet();
+        statementSet.addInsertSql("insert into sink_print select * from source_table");
+        statementSet.addInsertSql("insert into sink_table select * from source_table");
 
-        TableResult tableResult = tableEnv.executeSql("insert into sink_table select * from source_table");
+        // Submits the job and returns at once, because a streaming job does not finish.
+        TableResult tableResult = statementSet.execute();
         Optional<JobClient> jobClient = tableResult.getJobClient();
-        // The job id of the second job is read but not kept.
+        // The job id of the combined job is read but not kept.
         jobClient.get().getJobID();
 
     }
